Screen reader users get no help from the avatar in a member row: it is tappable, but nothing says whose picture it is. Give each avatar a spoken label with the member's nickname and assignment status, correct in recycled rows and sensible when the nickname is empty.

The row looks up an avatar, a name label and a status label, and binding writes the status text and colour straight into tv_status. The avatar gets no description from this code. That matters because the avatar is also a control: the exhibition activity passes in an OnUserHeadClickListener, so a tap on it is meant to do something. A sighted user connects the picture with the text beside it, while someone who lands on the avatar with a screen reader probably hears only a generic image or button. I still have to check whether the layout sets a fixed description, but a fixed one could not name the member anyway.

I set the description during binding, because that is where the nickname and status are known. The status wording now sits inside the two setText calls, so I first put it in a local variable and use that for both the label and the description. That way the spoken status cannot drift from the one on screen. Reading the text back from tv_status would also work, but it would make a view the source of the data. Including the status means it can be heard twice when someone moves through the whole row; I accept that, since it lets a user judge a member from the avatar alone.

With nickname "A1" and issubmit "false", the present lines show 作业未提交 in golden and leave the avatar undescribed. The new lines show the same text and colour, and the avatar is described as "A1的头像，作业未提交". With an empty nickname and an empty issubmit, the row still shows 作业已提交, and the avatar becomes "成员头像，作业已提交" instead of starting with a dangling possessive.

Both branches have to reach the description call, so it belongs after the condition; a recycled row then always replaces the previous member's label. A test should pin down both statuses, the empty nickname, and one holder bound to two members in turn, checking that the second description carries nothing over from the first. It should also confirm that the visible status texts and colours stay as they are. Callers need no change, as the constructor and the listener interface are not involved.

@@ -65,6 +65,15 @@
         return view;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the avatar. A member without a nickname gets a
+     * general wording in place of the name.
+     */
+    private String describeAvatar(String nickname, String statusText) {
+        String owner = TextUtils.isEmpty(nickname) ? "成员头像" : nickname + "的头像";
+        return owner + "，" + statusText;
+    }
+
     @Override
     public void bindData2View() {
         SubmissionStatus submissionStatus = getmData();
@@ -95,15 +104,19 @@
 
         // Only the exact string "false" counts as not submitted. An empty, missing or any other
         // value shows the submitted text and colour.
+        String statusText;
         if ("false".equals(issubmit)) {//未提交
 
-            tv_status.setText("作业未提交");
+            statusText = "作业未提交";
             tv_status.setTextColor(UIUtils.getColor(R.color.golden));
 
         } else {
-            tv_status.setText("作业已提交");
+            statusText = "作业已提交";
             tv_status.setTextColor(UIUtils.getColor(R.color.title_bg_color));
         }
+        tv_status.setText(statusText);
+        // Set on every bind, so a recycled row never speaks the previous member's name or status.
+        user_img.setContentDescription(describeAvatar(nickname, statusText));
 
         // A final local is needed so the anonymous listener can capture it. Because the listener
         // is replaced on every bind, a recycled row always reports the current member.
